When a freeze journal quantity update changes no record, for instance because the freeze balance would drop below zero, the service only hands back 0. A caller that ignores that number carries on as if the frozen stock had been adjusted. We want a setting, stock.freezeJournal.rejectUnappliedCompanyIds, that makes such an update fail with the existing freeze business error 105157. It takes a comma-separated list of company ids, or "all", or "none". The default is "none", so companies that are not listed keep getting 0 as they do today. Updates that do change a record must behave as before.

The quantity update passes the quantity, the record id and the current company id to updateImWarehouseFreezeJournalRecordWithFreezeBalanceNotLessThenZero and returns whatever int comes back. The mapper's name says the statement refuses to take the freeze balance below zero, so the int is probably the number of rows changed, with 0 meaning that the guard held or that no record with that id exists for the company. I should check the mapped statement to confirm this.

The weakness is that a refusal and a success leave the method the same way. Nothing is thrown, and the only sign of trouble is a number that a caller may drop. For a journal of frozen stock that matters: the caller can go on to adjust real stock while the journal still holds the old balance. Missing inputs such as a null id already end in a business exception, so the one failure that depends on stored data is also the quietest.

Throwing on every 0 would be simplest, but I don't want that as the default. Some callers may read the 0 and take another path, and an exception would break them. A second public method that throws would need the interface to declare it, and every caller would have to switch over. A setting reaches the existing method without touching its signature. Since the company id already comes from SystemContext on each call, I can make the choice per company, so that one company can move to the stricter behaviour before the others.

The setting is read with Spring's Value annotation, from the same package as Autowired. Its default is the word none, which is never equal to a numeric company id, so it matches nobody without special handling. The word all matches everyone. Each entry is trimmed, so a space after a comma does no harm. The array also starts out empty in the field itself, so an instance built without the container rejects nothing and does not fail on a null array. An older Spring setup without a placeholder configurer would not resolve the expression, so that is worth checking in the application's configuration.

For the error I reuse 105157. The method's comment already describes it as the freeze code used by the stock managers, and a new code would need a message registered somewhere else. The cost is that a caller can't tell a missing quantity from a refused one by the code alone. I accept that, because both mean that the freeze quantity could not be applied, and the comment will state both uses.

Take quantity 5, record id 42 and company 7, with the mapper answering 0. Today the method returns 0. With the setting at none it still returns 0, and the same holds for a list containing only 9. With "7, 9" or all it throws the business exception with 105157. If the mapper answers 1 for the same input, the method returns 1 under every setting, because the company list is consulted only when the result is 0.

There are two edges to keep in mind. A quantity of zero gets no special treatment: if the mapper reports 0 for it, a listed company gets the exception, which is right when the id matches no record. Also, the exception is raised after the mapper call, whereas the file's opening comment says that exceptions come before the mapper is reached, so that comment has to change. As the statement changed nothing, this method leaves nothing of its own to undo. Whether earlier work in the same transaction rolls back depends on the transaction configuration, though the WithTx suffix suggests that it probably does.

A test should use a mocked mapper and pin down four things: 0 is returned by default, 0 becomes 105157 for a listed company and for all, 0 is still returned for a company outside the list, and a result of 1 passes through whatever the setting. One case should have a space after the comma, since that is how people write such lists.

@@ -1,7 +1,9 @@
 /*
  * Stores and updates freeze journal records for real warehouse stock, and looks them up by
  * merchant, warehouse and freeze message id within the current company. Each method validates its
- * inputs and throws a business exception with a fixed code before reaching the mapper.
+ * inputs and throws a business exception with a fixed code before reaching the mapper. The quantity
+ * update can also throw after the mapper call, for companies configured to reject an update that
+ * changed no record.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +27,18 @@
 
     @Autowired
     private ImWarehouseFreezeJournalRecordMapper imWarehouseFreezeJournalRecordMapper;
+
+    /**
+     * Entry of the setting below that stands for every company.
+     */
+    private static final String ALL_COMPANIES = "all";
+
+    /**
+     * Companies for which a quantity update that changes no record is an error: comma-separated
+     * company ids, "all", or "none" (the default), which matches no company.
+     */
+    @Value("${stock.freezeJournal.rejectUnappliedCompanyIds:none}")
+    private String[] rejectUnappliedCompanyIds = {};
 
     /**
      * Chooses update when the record already has an id and insert otherwise, then returns the same
@@ -63,7 +78,9 @@
 
     /**
      * Passes the quantity, the record id and then the company id to the mapper and returns its int
-     * result. The quantity check reuses 105157, the freeze code used by the stock managers.
+     * result. The quantity check reuses 105157, the freeze code used by the stock managers. A
+     * result of 0 is returned as it is, unless the current company is configured to reject it; then
+     * 105157 is thrown as well.
      */
     @Override
     public int updateImWarehouseFreeIzeJournalRecordWithTx(BigDecimal targetStockNum, Long id) {
@@ -73,6 +90,24 @@
         if(id==null){
             throw OdyExceptionFactory.businessException("105138");
         }
-        return imWarehouseFreezeJournalRecordMapper.updateImWarehouseFreezeJournalRecordWithFreezeBalanceNotLessThenZero(targetStockNum, id,SystemContext.getCompanyId());
+        int updated = imWarehouseFreezeJournalRecordMapper.updateImWarehouseFreezeJournalRecordWithFreezeBalanceNotLessThenZero(targetStockNum, id, SystemContext.getCompanyId());
+        if (updated == 0 && isUnappliedUpdateRejected()) {
+            throw OdyExceptionFactory.businessException("105157");
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether the current company is covered by the configured company ids.
+     */
+    private boolean isUnappliedUpdateRejected() {
+        String companyId = String.valueOf(SystemContext.getCompanyId());
+        for (String entry : rejectUnappliedCompanyIds) {
+            String value = entry.trim();
+            if (ALL_COMPANIES.equals(value) || companyId.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
